Setting the event handler reference on a BswMSdEventHandlerCurrentState can leave the object and the MDF model contradicting each other. If the write fails part-way, the getter already reports the new event handler, although the model no longer holds any reference, and the earlier one may be lost for no good reason.

The getter should agree with what the model holds after a failed write, and a handler whose path cannot be read must not cost us the existing reference. Successful calls, clearing with null, and containers without a matching definition must behave as they do today.

The two-argument setBswMSdEventHandlerRef does two jobs: it remembers the target in the bswMSdEventHandlerRef field and it rewrites the reference parameter in the MDF model. At present the field is assigned on the very first line, before the definition is checked and before the model is touched. After that the old parameter is removed, and only then is a new one created and given its soft-derived flag. The getter simply returns the field.

That order works as long as nothing throws. When something does, the field is ahead of the model. There is no catch in the setter, so an exception from any of these calls goes straight to the caller with the field already changed. A caller that handles the exception and then asks the getter is told about a reference that does not exist.

There is a second, more avoidable loss. The target string is built from getInitialPackagePath() and value.getPath() inside the argument list of createReferenceParameter, which runs after removeParameter. If reading either path throws, the old reference is already gone, even though nothing about the model itself was wrong. That work needs nothing from the removal, so it can happen before it.

Take a container that refers to handler A with path "/Sd/A", an initial package path of "/Pkg", and a call that sets handler B with path "/Sd/B". If createReferenceParameter throws, the present lines leave the model without a reference while the getter returns B. With the new order the field becomes null right after the removal and only becomes B once the creation has returned, so the getter answers null, which is what the model holds. If both steps succeed, the model gets "/Pkg/Sd/B" and the getter returns B, exactly as now.

Now let B's getPath() throw instead. Today the reference to "/Pkg/Sd/A" has been removed and the getter returns B, so both sides are wrong in different ways. With the path resolved first, the exception leaves the method before removeParameter is reached: the model still refers to "/Pkg/Sd/A" and the getter still returns A. The exception itself reaches the caller just as before, since I do not want to hide a failure here.

The obvious smaller step is to move the field assignment to the end of the method. That is not enough. If creation failed after the removal, the field would keep A while the model held nothing, which is the same contradiction with an older value. The field has to follow each model step: null after the removal, the new target after the creation. I put the creation and its assignment together in one private method so that the two are hard to separate later.

I also considered catching the failure and putting the old reference back. That needs the soft-derived flag the old reference was written with, and the setter keeps no such record; it only hands the flag on to setSoftDerived. It also means calling the same model access again right after it has failed, with a fair chance of a second exception covering the first. Reporting honestly that there is no reference is simpler and gives the caller something reliable to act on. Whether the surrounding code probably runs such updates inside some larger transaction still has to be checked, but the ordering is sound either way.

Some edges need care. With no container definition or no parameter definition, nothing can be written, and today the field still takes the value; that stays, now as an explicit early branch, because callers may well read the target back in configurations lacking that definition. A null value removes the parameter and leaves the field null, and no path is resolved for it. If removeParameter itself throws, the field keeps the earlier target, which is the best available answer because the removal did not complete. If setSoftDerived throws, the reference already exists in the model, so the field is assigned before the flag is set and the getter returns the new target.

The comments have to move with the behaviour. The class header says the setter caches the value and rewrites the reference, and the field comment says it is null until a setter runs; both would mislead once the field can go back to null between steps. The worked example for the target string belongs with the method that builds it. The public signatures do not change, and the parent BswMModeRequestSource, which constructs this container with itself, a naming key and the project context, needs nothing new.

A test should use a model access that can be told to fail. With A set first, a failing creation for B should give null from the getter and no reference in the model, and a throwing getPath() should leave A in both places with no removal attempted. A failing setSoftDerived should leave B in both. Beside those, the plain cases need pinning: replacing A with B, clearing with null, and setting a target when the parameter definition is missing, where the getter returns the target and the model access is never asked to write.

@@ -3,8 +3,9 @@
  * copies its single reference, BswMSdEventHandlerRef, into the MDF model. The constructor looks up
  * the container definition on the parent and, if it finds one, creates the MDF container and takes
  * its name and path from it. The one-argument setter reads the soft-derived flag from
- * SoftDerivedProperties and passes it to the two-argument setter. That setter caches the value and
- * rewrites the MDF reference, while the getter returns only the cached value.
+ * SoftDerivedProperties and passes it to the two-argument setter. That setter rewrites the MDF
+ * reference and moves the cached value along with each step, so that the getter, which returns only
+ * the cached value, still matches the model when a new reference cannot be created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmsdeventhandlercurrentstate;
 
@@ -22,8 +23,9 @@
 {
 
    /**
-    * Cached reference target; it stays null until a setter runs, and the getter returns it whether
-    * or not an MDF parameter was written.
+    * Cached reference target; it is null until a setter runs and again once the MDF reference has
+    * been removed without a new one taking its place. Without a parameter definition nothing can be
+    * written, and the field then holds whatever the setter was given.
     */
    private ISdEventHandler bswMSdEventHandlerRef;
 
@@ -66,24 +68,22 @@
    @Override
    public void setBswMSdEventHandlerRef(ISdEventHandler value, boolean isSoftDerived)
    {
-      // The cache is updated first, so it changes even when there is no definition or parameter
-      // definition and nothing is written to the MDF model.
-      this.bswMSdEventHandlerRef = value;
-      if ((this.definition != null) && (this.definition.getParameterDefinition("BswMSdEventHandlerRef") != null))
+      if ((this.definition == null) || (this.definition.getParameterDefinition("BswMSdEventHandlerRef") == null))
       {
-         // The existing reference is removed before any new one is created, so a null value leaves
-         // the parameter removed and a non-null value replaces it.
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("BswMSdEventHandlerRef").getDefinitionReference());
-         if (value != null)
-         {
-            // The target is the initial package path followed by the event handler's path; for
-            // example "/Pkg" and "/Sd/Eh" give "/Pkg/Sd/Eh".
-            MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-               (MIContainer)this.getMdfObject(),
-               this.definition.getParameterDefinition("BswMSdEventHandlerRef").getDefinitionReference(),
-               this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-         }
+         // Nothing can be written to the MDF model, so only the cache takes the value.
+         this.bswMSdEventHandlerRef = value;
+         return;
+      }
+      // The path is resolved before the model is touched, so a failure here leaves both the
+      // existing reference and the cache as they are.
+      String targetPath = (value == null) ? null : this.getEventHandlerTargetPath(value);
+      // The existing reference is removed before any new one is created, so a null value leaves
+      // the parameter removed and a non-null value replaces it.
+      this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("BswMSdEventHandlerRef").getDefinitionReference());
+      this.bswMSdEventHandlerRef = null;
+      if (value != null)
+      {
+         this.createEventHandlerRef(value, targetPath, isSoftDerived);
       }
    }
 
@@ -93,4 +93,28 @@
       return this.bswMSdEventHandlerRef;
    }
 
+   /**
+    * Returns the initial package path followed by the event handler's path; for example "/Pkg" and
+    * "/Sd/Eh" give "/Pkg/Sd/Eh".
+    */
+   private String getEventHandlerTargetPath(ISdEventHandler value)
+   {
+      return this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+   }
+
+   /**
+    * Creates the MDF reference and caches its target. The caller has checked that the parameter
+    * definition exists and has removed any earlier reference.
+    */
+   private void createEventHandlerRef(ISdEventHandler value, String targetPath, boolean isSoftDerived)
+   {
+      MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+         (MIContainer)this.getMdfObject(),
+         this.definition.getParameterDefinition("BswMSdEventHandlerRef").getDefinitionReference(),
+         targetPath);
+      // The model holds the reference from here on, so the cache follows before the flag is set.
+      this.bswMSdEventHandlerRef = value;
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+   }
+
 }
